A food unit carries its prices only as server text, which may contain thousands commas, and the promotional price uses "-1" or "0" to mean "no promotion". Every screen that wants a number, or wants to know which price the customer actually pays, has to strip commas and interpret those markers itself, so the rules are scattered across callers and can drift apart. The unit should be able to report its prices as numbers, tell whether a real promotional price exists, and give the price that applies. Text that cannot be parsed must be handled safely. The existing getters and the parcel layout stay unchanged.

The class is a small holder for one unit of a dish. It keeps `price`, `prePrice` and `vipPrice` as the raw strings the server sends, and the class comment states two rules about them. The text may carry thousands commas, and a `prePrice` of "-1" or "0" means the dish has no promotional price. Nothing in the class acts on either rule. The getters, including the aliases `getSpecialPrice` and `getSalePrice`, just return the stored text, so each consumer has to redo the interpretation.

That duplication already happens. The price view builds a number with `MiscUtils.parseNumber(foodUnit.getPrice().replaceAll(",", ...))` and reads `getPrePrice()` and `getVipPrice()` as plain strings. The menu activity takes `getSpecialPrice()` as "the price" without checking for a sentinel. It probably shows "-1" or "0" when there is no promotion, or it relies on a check somewhere else that has to be repeated. The sentinel rule and the comma rule belong to the data, so the unit is where they should be interpreted.

I want to add three things. The first is numeric accessors for each price. The second is a yes/no answer to "is there a real promotional price". The third is the effective price, meaning the promotional price when one exists and the original price otherwise, available both as text for display and as a number for arithmetic. One private parsing helper does the work for all of them, so the comma and sentinel rules live in one place.

For the helper I use `Double.parseDouble` after removing commas and trimming. It is in the standard library, so the class needs no new dependency and no import, because `Double` and `NumberFormatException` are in `java.lang`. I am not reusing `MiscUtils.parseNumber`. It lives in another package, this bean currently depends only on `Parcel`/`Parcelable`, and I would first have to check how it behaves on bad input. Pulling a UI-side utility into a plain data class is the wrong direction anyway.

The key design question is what an unusable price should produce. Zero would be a bad choice, because "0" is a meaningful sentinel for `prePrice` and a zero price would also be hidden in any sum. Throwing would be hostile, because the fields default to empty strings and a freshly built unit would make every numeric getter fail. So the helper returns `Double.NaN` for null, empty, non-numeric or infinite text. `Double.isNaN` is a clear check for callers, and NaN poisons any arithmetic it reaches instead of silently producing a plausible total. I reject infinities explicitly because `Double.parseDouble` accepts the word "Infinity". No real price looks like that, and an infinite promo price must not count as a valid promotion.

Null really can reach the helper. The Parcel constructor comment notes that a string written as null comes back as null, replacing the empty-string defaults. The helper checks for null before calling `replace`, so a unit read back from a parcel with a missing price gives NaN instead of a `NullPointerException`.

`hasPrePrice` is defined as the parsed promo value being strictly greater than zero. That covers the documented sentinels: "-1" parses to -1.0 and "0" to 0.0, both rejected. It also covers variants such as "0.00" or "-1.00" that a server might send for the same meaning. NaN compared with `> 0` is false, so empty or garbled promo text also counts as "no promotion" without an extra branch. `getPrePriceValue` returns NaN whenever `hasPrePrice` is false, so a caller never gets -1.0 and mistakes it for a price.

I am deliberately not adding a sentinel rule for `vipPrice`. The class comment states no sentinel for the member price, and inventing one could hide a genuine value. `getVipPriceValue` therefore only parses, and a caller that sees 0.0 there gets exactly what the server said.

The effective price comes in two forms. `getEffectivePrice` returns the stored text, either `prePrice` or `price`. A display can then keep the server's formatting, commas included, instead of reformatting a double. `getEffectivePriceValue` follows the same choice but parses. Both decide through `hasPrePrice`, so the text and the number can never disagree about which price applies.

Two examples. Take `price` "1,280.00" and `prePrice` "-1". Today `getSpecialPrice` returns "-1" and `getPrice` returns "1,280.00", and nothing tells the caller which one is real. With the new methods, `getPriceValue` gives 1280.0, `hasPrePrice` is false, `getPrePriceValue` is NaN, `getEffectivePrice` is "1,280.00" and `getEffectivePriceValue` is 1280.0. Now take `price` "1,280.00" and `prePrice` "998". `hasPrePrice` is true, `getEffectivePrice` is "998" and its value is 998.0. For a unit built with the no-argument constructor, every numeric getter gives NaN, `hasPrePrice` is false and `getEffectivePrice` returns the empty `price` text.

Nothing existing changes. `getPrice`, `getPrePrice`, `getSpecialPrice`, `getSalePrice`, `getVipPrice` and the other getters keep returning the raw stored strings. The setters used by the detail parser keep their signatures. `writeToParcel` and the Parcel constructor are untouched, so the two ints followed by five strings keep the same order and components exchanging units see no difference. The new methods are `final` like the existing accessors, and the helper is private and static because it reads no instance state. I also extend the class comment so it states that prices can be read as numbers and that NaN marks unreadable text, keeping the documented contract next to the rules it builds on.

Some edge cases have to be decided now. Whitespace around the number is trimmed, so " 12.5 " parses. Only ASCII commas are stripped, because that is what the class comment documents. `Double.parseDouble` accepts a few forms a server would never send, such as exponents or a trailing "d". Accepting them does no harm, so I do not add a pattern check. Text like "12元" or "--" gives NaN. A negative value other than the sentinel, such as "-5" as a promo price, is treated as "no promotion", which matches the intent that only a positive promo price is real.

A unit test should pin down several behaviours. Comma stripping: "1,280.00" gives 1280.0. Each documented sentinel: "-1" and "0" make `hasPrePrice` false and `getPrePriceValue` NaN, and "0.00" behaves the same. A positive promo price: "998" makes `hasPrePrice` true and is what `getEffectivePrice` and `getEffectivePriceValue` return. Fallback: with no promotion, the effective text is exactly the stored `price` string, commas included. Degenerate input: a new unit, a null set through a setter, "abc" and "Infinity" all give NaN without throwing, and none of them counts as a promotion. A round trip through a Parcel should still give identical getter results, which shows the stored format is unaffected.

Migrating the price view and the menu activity to the new methods is a separate step. Because nothing existing changes, those callers keep working as they are until someone moves them over.

@@ -11,6 +11,8 @@
 /**
  * 菜品的一个规格（单位）及其价格。价格均为服务器给出的文本，可能带千位逗号；
  * prePrice 为促销价，"-1" 或 "0" 表示没有促销价。
+ * 各价格也可按数值读取（去掉千位逗号后解析），文本为空或无法解析时得到 Double.NaN；
+ * getEffectivePrice 给出实际适用的价格：有促销价时为促销价，否则为原价。
  */
 public class FoodUnit implements Parcelable {
 
@@ -74,6 +76,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * 原价的数值，去掉千位逗号后解析；文本为空或无法解析时返回 Double.NaN。
+	 */
+	public final double getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public final String getPrePrice() {
 		return prePrice;
 	}
@@ -83,6 +92,20 @@
 	}
 
 	/**
+	 * 是否有促销价。促销价文本为 "-1"、"0"（或其他不大于零的值）、空或无法解析时视为没有。
+	 */
+	public final boolean hasPrePrice() {
+		return parsePrice(prePrice) > 0;
+	}
+
+	/**
+	 * 促销价的数值；没有促销价时（见 hasPrePrice）返回 Double.NaN。
+	 */
+	public final double getPrePriceValue() {
+		return hasPrePrice() ? parsePrice(prePrice) : Double.NaN;
+	}
+
+	/**
 	 * 同 getPrePrice。
 	 */
 	public final String getSpecialPrice() {
@@ -96,6 +119,20 @@
 		return prePrice;
 	}
 
+	/**
+	 * 实际售价文本：有促销价时为促销价，否则为原价。返回服务器原文，保留千位逗号。
+	 */
+	public final String getEffectivePrice() {
+		return hasPrePrice() ? prePrice : price;
+	}
+
+	/**
+	 * 实际售价的数值，取价规则同 getEffectivePrice；无法解析时返回 Double.NaN。
+	 */
+	public final double getEffectivePriceValue() {
+		return hasPrePrice() ? parsePrice(prePrice) : parsePrice(price);
+	}
+
 	public final String getVipPrice() {
 		return vipPrice;
 	}
@@ -104,6 +141,13 @@
 		this.vipPrice = vipPrice;
 	}
 
+	/**
+	 * 会员价的数值；文本为空或无法解析时返回 Double.NaN。会员价没有约定的“无”标记，按原值解析。
+	 */
+	public final double getVipPriceValue() {
+		return parsePrice(vipPrice);
+	}
+
 	public final void setRecentClickAmount(String recentClickAmount) {
 		this.recentClickAmount = recentClickAmount;
 	}
@@ -120,6 +164,26 @@
 	 */
 	public final String getSaleNum() {
 		return recentClickAmount;
+	}
+
+	/**
+	 * 解析服务器给出的价格文本：去掉千位逗号和首尾空白后按十进制数解析。
+	 * null、空文本、无法解析或无穷大的文本返回 Double.NaN，调用方用 Double.isNaN 判断。
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(plain);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
